The reset tests only check Restore after a single product has been ticked. Nothing checks that Restore also undoes "Unselect all items" and "Select all items". Nothing checks that a reset is still in force after the application restarts, although the need list's own unticks are tested that way. Tests for these cases are wanted, so a reset that is only held in memory gets caught.

Today resetRestoresClearsAndSelects ticks Oil filter and then restores, and expects the need list seen at the start. After that it clears, then selects all, and last checks that Back on the reset list changes nothing. Restore is therefore only tested against a one-product change. It is never tested after a clear or after a select-all, which are the two resets most likely to overwrite the saved state wholesale. None of the resets is followed by Phone.restart() either. needListShowsTickedAndUntickIsBought does restart, so persistence is clearly something these tests are meant to cover, but only for unticks made in the need list.

I want a separate test method rather than more steps at the end of the existing one. The existing test ends in a specific state (everything selected, Back pressed), and a new chain should start from the fresh state that @Before gives. That way the start need list is the reference for both restores. The new test takes atStart from need(). It then clears and restores and expects atStart. It then selects all and restores and expects atStart again. Next it clears and restarts and expects an empty need list. Last it selects all and restarts and expects the list to have one row per product.

The last check needs the number of products in all categories, which resetRestoresClearsAndSelects already counts with an inline loop over shopper.getCategories(). I'd rather not copy that loop. I move it into a small productCount() helper next to reset() and call it from both tests. The existing assertion stays exactly as strong: products still comes from the same sum and is compared with need().length twice. After a restart the helper reads shopper, which has just been replaced by Phone.restart(). So it counts the catalogue of the running instance, which is the one whose need list is being checked.

For example, suppose the start need list is some array atStart. Today there is no check that clear followed by restore gives atStart. A Restore that only reverts ticks made since the last save would leave the list empty, and no test would notice. With the new test that case fails on the first assertArrayEquals. Similarly, a Select all that ticks every product in memory but never saves gives productCount() rows before a restart and the old rows after it. The new final assertion catches that.

Edge cases: need() itself asserts that every row arrives ticked, so each call also checks the flags after a reset or restart. The helper reset() checks the alert text, so each reset step confirms the right row was chosen. Restart lands where need() can open the main menu, as the first test already relies on. No other code changes; only test code and one shared helper are involved.

@@ -61,6 +61,15 @@
 		Shopper.goBack(); // the alert's Done
 	}
 
+	/** The number of products over all categories, which Select all must tick. */
+	int productCount() {
+		int products = 0;
+		for (int i = 0; i < shopper.getCategories().size(); i++) {
+			products += ((Category)shopper.getCategories().elementAt(i)).products.size();
+		}
+		return products;
+	}
+
 	@Test
 	public void needListShowsTickedAndUntickIsBought() {
 		shopper.clearData();
@@ -95,10 +104,7 @@
 
 		reset(2, "Select all items");
 		// Select all must tick every product of every category.
-		int products = 0;
-		for (int i = 0; i < shopper.getCategories().size(); i++) {
-			products += ((Category)shopper.getCategories().elementAt(i)).products.size();
-		}
+		int products = productCount();
 		assertEquals(products, need().length);
 
 		// Back changes nothing
@@ -106,4 +112,28 @@
 		// Back on the reset list must leave every product needed.
 		assertEquals(products, need().length);
 	}
+
+	@Test
+	public void restoreUndoesClearAndSelectAllAndResetsSurviveRestart() {
+		String[] atStart = need();
+		reset(1, "Unselect all items");
+		reset(0, "Restore original selection");
+		// Restore after a clear brings back the need list seen at the start.
+		assertArrayEquals(atStart, need());
+
+		reset(2, "Select all items");
+		reset(0, "Restore original selection");
+		// Restore after a select all brings it back as well.
+		assertArrayEquals(atStart, need());
+
+		// A clear is saved, so the need list stays empty after the restart.
+		reset(1, "Unselect all items");
+		shopper = Phone.restart();
+		assertEquals(0, need().length);
+
+		// Select all is saved too, so every product is still needed after the restart.
+		reset(2, "Select all items");
+		shopper = Phone.restart();
+		assertEquals(productCount(), need().length);
+	}
 }
